The system-message inbox only supports a flat, newest-first page of every message, a count of unread ones, and per-message read or delete. A user who wants to see just unread (or just read) notices cannot page through them, has no way to mark all notices as read at once, and cannot clear out notices already read without deleting them one by one. Add read-state filtering to the paged list and its count, a "mark everything read" action that reports how many were changed, and a "clear read messages" action. Existing calls must behave exactly as today.

Today every query in this class starts with `this.systemMessageDao.createQuery()` and then applies its own filters by hand. `getNotReadSystemMessageCount` filters on `isRead` 0 and `recipient`. `getSystemMessageCount` and `getSystemMessageList` filter on `"recipient ="`. `getNewMessage` chains `filter("recipient", recipientId)` with `filter("isRead", 0)`. These are all the same query, "messages of this recipient, optionally in this read state", written four times with slightly different filter spellings. Because it is spread around like this, the read-state dimension exists for the unread count and the top-five preview but not for the paged list. That is why an inbox view cannot ask for "page 2 of my unread notices".

The bulk actions are also missing. `updateSystemMessageRead` and `deleteSystemMessageById` each work on a single id. A "mark all read" button therefore has to fetch ids elsewhere and loop in the caller. There is no way at all to remove only the messages a recipient has already read.

I want one private builder, `recipientQuery(recipient, isRead)`. It creates the query, filters on `recipient`, and adds an `isRead` filter only when `isRead` is not null. Everything recipient-scoped then goes through it. With this, `getNotReadSystemMessageCount` becomes the count with state 0, and `getSystemMessageCount(recipient)` becomes the count with state null. Both delegate to a new two-argument `getSystemMessageCount(recipient, isRead)`. The paging method gets a four-argument overload that takes `isRead`, and the old three-argument form passes null. `getNewMessage` uses the builder with state 0 and keeps its `order("-sendTime").limit(5)`.

Is it safe to unify `"recipient ="` and `"recipient"`? Morphia treats a bare field name in `filter` as equality, so the two spellings produce the same condition. `getNotReadSystemMessageCount` used to add `isRead` before `recipient`. The builder adds them the other way round, which cannot change the result of an AND of two equalities.

For "mark all read" I considered a single multi-document update. This class only ever calls `updateFirst` on the DAO, so the only method I know it offers updates one document per call. Relying on another DAO method I have not seen used here would be guesswork. Instead, `updateAllSystemMessageRead(recipient)` loads the recipient's unread messages with `findList(recipientQuery(recipient, 0))`. It calls the existing `updateSystemMessageRead` for each id and returns the size of the loaded list. That costs one round trip per message, which is acceptable for an inbox. It also keeps the "set isRead to 1" logic in one place. Returning the count lets the caller update a badge without counting again. The number reflects what was loaded. A message that arrives mid-loop stays unread and is not counted, which is the honest answer.

For clearing, `deleteReadSystemMessages(recipient)` hands `recipientQuery(recipient, 1)` straight to `deleteByQuery`, the same DAO call `deleteSystemMessageById` already uses. Unread messages are never touched, because the filter demands `isRead` 1. I leave it returning void like the single delete, since I do not rely on what `deleteByQuery` returns.

Compatibility with existing callers matters most. The message utilities call `getNotReadSystemMessageCount(userInfo.getId())` and `saveSystemMessage`. The tests call the one-argument count, the three-argument list, `getNewMessage`, `updateSystemMessageRead` and `deleteSystemMessageById`. All of these keep their signatures. The one-argument count and the three-argument list still filter only on recipient, because they pass null. The null check in the builder is what guarantees this, so it has to be `null != isRead` and not a check on 0. The overloads differ in arity, so `getSystemMessageCount(9)` with a boxed literal still resolves to the one-argument version. Sorting by `-sendTime` and the offset `(pageNum - 1) * limit` stay exactly as they are in the list method. The method's comments still describe what follows them.

Take recipient 9 with two messages: id 1 already read and id 2 unread. Today `getSystemMessageList(9, 1, 10)` returns both, and nothing can return only id 2 in paged form. After the change, the same call still returns both. `getSystemMessageList(9, 1, 10, 0)` returns only id 2, `getSystemMessageCount(9, 0)` gives 1 and `getSystemMessageCount(9, 1)` gives 1. Then `updateAllSystemMessageRead(9)` returns 1, and afterwards `getNotReadSystemMessageCount(9)` gives 0. Calling `deleteReadSystemMessages(9)` at that point removes both, so `getSystemMessageCount(9)` becomes 0. Called before the mark-all, it would remove only id 1 and leave id 2.

A test should cover several things. It should check that the filtered list honours the state and still sorts newest first. It should check that mark-all returns the number changed and is idempotent, so a second call returns 0. It should check that clearing read messages leaves unread ones and other recipients' messages alone. It should also confirm that the existing one-argument count and three-argument list give the same numbers as before.

@@ -21,6 +21,17 @@
 	return this.systemMessageDao.createQuery();
     }
 
+    /**
+     * 按接收人及已读状态构造查询,isRead为null时不限已读状态
+     */
+    private Query<SystemMessage> recipientQuery(Integer recipient, Integer isRead) {
+	Query<SystemMessage> query = this.systemMessageDao.createQuery();
+	query.filter("recipient", recipient);
+	if (null != isRead)
+	    query.filter("isRead", isRead);
+	return query;
+    }
+
     public void saveSystemMessage(SystemMessage systemMessage) {
 	if (null == systemMessage.getId())
 	    systemMessage.setId(SequenceUtil.getId("systemMessageId"));
@@ -28,21 +39,29 @@
     }
 
     public int getNotReadSystemMessageCount(Integer recipient) {
-	Query<SystemMessage> query = this.systemMessageDao.createQuery();
-	query.filter("isRead", 0);
-	query.filter("recipient", recipient);
-	return (int) this.systemMessageDao.count(query);
+	return getSystemMessageCount(recipient, 0);
     }
 
     public int getSystemMessageCount(Integer recipient) {
-	Query<SystemMessage> query = this.systemMessageDao.createQuery();
-	query.filter("recipient =", recipient);
-	return (int) this.systemMessageDao.count(query);
+	return getSystemMessageCount(recipient, null);
+    }
+
+    /**
+     * isRead为null时统计全部消息,0为未读,1为已读
+     */
+    public int getSystemMessageCount(Integer recipient, Integer isRead) {
+	return (int) this.systemMessageDao.count(recipientQuery(recipient, isRead));
     }
 
     public List<SystemMessage> getSystemMessageList(Integer recipient, int pageNum, int limit) {
-	Query<SystemMessage> query = this.systemMessageDao.createQuery();
-	query.filter("recipient =", recipient);
+	return getSystemMessageList(recipient, pageNum, limit, null);
+    }
+
+    /**
+     * isRead为null时列出全部消息,0为未读,1为已读
+     */
+    public List<SystemMessage> getSystemMessageList(Integer recipient, int pageNum, int limit, Integer isRead) {
+	Query<SystemMessage> query = recipientQuery(recipient, isRead);
 	// * 时间倒序
 	query.order("-sendTime");
 	// * 分页处理
@@ -65,6 +84,13 @@
 	this.systemMessageDao.deleteByQuery(query);
     }
 
+    /**
+     * 清空接收人所有已读消息,未读消息保留
+     */
+    public void deleteReadSystemMessages(Integer recipient) {
+	this.systemMessageDao.deleteByQuery(recipientQuery(recipient, 1));
+    }
+
     public void updateSystemMessageRead(Integer id) {
 	UpdateOperations<SystemMessage> ops = this.systemMessageDao.createUpdateOperations();
 	ops.set("isRead", 1);
@@ -74,9 +100,19 @@
 	this.systemMessageDao.updateFirst(query, ops);
     }
 
+    /**
+     * 将接收人所有未读消息标记为已读,返回标记的条数
+     */
+    public int updateAllSystemMessageRead(Integer recipient) {
+	List<SystemMessage> unread = this.systemMessageDao.findList(recipientQuery(recipient, 0));
+	for (SystemMessage systemMessage : unread)
+	    updateSystemMessageRead(systemMessage.getId());
+	return unread.size();
+    }
+
     public List<SystemMessage> getNewMessage(int recipientId) {
-	Query<SystemMessage> query = this.systemMessageDao.createQuery().filter("recipient", recipientId);
-	query.filter("isRead", 0).order("-sendTime").limit(5);
+	Query<SystemMessage> query = recipientQuery(recipientId, 0);
+	query.order("-sendTime").limit(5);
 
 	return this.systemMessageDao.findList(query);
     }
